AndroidUtil.start takes any Context, yet it only works reliably for an Activity. Given the application context, a service or a receiver's context, Android normally refuses the launch with an exception, because the request does not say which task the new screen belongs to. The only protection today is a comment asking callers to pass an Activity. Make start open the screen from any of these contexts. Launches from an Activity, or from a context that wraps one, such as a dialog's, must behave exactly as they do now and stay in the current task.

The start helper accepts a Context and builds a plain Intent from it and the activity class, then hands it straight to startActivity. The comment in its body admits the gap: the intent carries no new-task flag, so the caller is told to pass an Activity rather than the application context. The signature says one thing and the comment another, and the compiler only checks the signature.

The cause is the way Android places activities. An activity is started into a task, and when the start comes from an Activity, that activity's task is the natural home. The application context or a service has no task of its own, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and on most versions throws an AndroidRuntimeException without it. A mistake here therefore compiles cleanly and only fails when that launch is reached.

The shortest remedy would be to set the flag on every intent. I don't want that. From an Activity the flag changes how the system picks the task, and it does not go together with expecting a result from the started screen. The launches I know of in the program come from activities: SetPasswordActivity passes itself, and another caller passes a field named activity. Those should send exactly the intent they send today, so the flag has to depend on the context.

Narrowing the parameter to Activity would be the other obvious route, since it turns the comment into a compile-time rule. But it would break any caller holding a plain Context, and it would merely forbid the case that the platform can handle perfectly well with one flag. Keeping the signature and making it true is the more useful choice.

A bare instanceof Activity test is not enough to decide. A view inside a dialog usually reports a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper is passed down to that activity. Treating it as having no task would put a needless flag on a launch that works today. So I follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which means the Activity test has to come before each unwrapping step; otherwise the walk would go straight past the thing it is looking for.

Take start(application, SetSecurityActivity.class). At present the intent has flags 0 and goes to the application's startActivity, which normally throws. With the new logic the walk goes from the Application to its base, which is neither an Activity nor a wrapper, so the answer is false, the flags become FLAG_ACTIVITY_NEW_TASK, and the screen opens. Now take start(this, SetSecurityActivity.class) from an activity: the first test succeeds, the flags stay 0, and the request is the same as before. A ContextThemeWrapper around that activity gives true on the second step, again with flags 0.

Some edges are worth settling. A wrapper with no base attached never reaches the walk, because building the Intent asks it for the package name, and that still fails as it does now. A null context still fails while the Intent is being built, because that happens before the walk. An activity's own base context, taken out by getBaseContext, is correctly treated as having no activity, since startActivity called on it never passes through the activity. The flag alone does not clear anything: if the app's task already exists, the system would normally bring it forward and place the screen there.

The prose in the file has to follow. The opening comment says that start and end just wrap startActivity and finish, which stops being true for start, and the advice to pass only an Activity would be misleading. The class description should say that any context will do for starting. The end helper keeps its single call to finish, as nothing about tasks concerns it.

A test should pin down the flags rather than the visible launch. A small ContextWrapper that overrides startActivity and records the intent is enough: with the application context as its base, the recorded flags should contain FLAG_ACTIVITY_NEW_TASK, and with an Activity as its base they should be 0. I would add a case with two wrappers around an activity, so the walk is checked beyond one level, and one that calls start with an Activity directly. The component in the intent should name the requested class in every case.

@@ -1,13 +1,15 @@
 /*
  * verify reads the first signing certificate through signatureHash and compares Arrays.hashCode of
  * its bytes with the value the caller passes in. signatureHash uses the signing-info API from API
- * 28 on and the older signatures field before that. The start and end helpers just wrap
- * startActivity and finish.
+ * 28 on and the older signatures field before that. The end helper just wraps finish. The start
+ * helper wraps startActivity and adds the new-task flag when the context does not lead to an
+ * Activity, which reachesActivity finds out by unwrapping it.
  */
 package com.lb.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,21 +21,46 @@
 import java.util.Arrays;
 
 /**
- * Small Android helpers: starting and finishing activities, and the check that this copy of the
- * app is signed by its maker.
+ * Small Android helpers: starting activities from any context, finishing them, and the check that
+ * this copy of the app is signed by its maker.
  */
 public class AndroidUtil {
 
     private static final String TAG = "AndroidUtil";
 
+    /**
+     * Opens the given activity. From an Activity, or a context that wraps one, it joins the current
+     * task. From any other context, such as the application or a service, it is started with the
+     * new-task flag.
+     */
     public static void start(Context context, Class<?> activityClass) {
-        // The intent carries no new-task flag, so pass an Activity rather than the application
-        // context.
-        context.startActivity(new Intent(context, activityClass));
+        Intent intent = new Intent(context, activityClass);
+        if (!reachesActivity(context)) {
+            // Without an Activity there is no current task to join, and Android refuses such a
+            // start unless the flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void end(Activity activity) {
         activity.finish();
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up in an Activity, either because the
+     * context is one or because it wraps one, as the themed context of a dialog does.
+     */
+    private static boolean reachesActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
